Once a change listener is registered for project status updates, it stays registered for as long as the status listener exists. A view that closes keeps being called and stays in memory. Callers need a way to unregister a listener, including from inside its own callback. Registering or unregistering during a delivery must not cost other listeners any updates, and an unregistered listener must get no further events.

Registration is one-way at present. addListener puts the listener into the shared set under the lock, and nothing beside it takes one out. A component that is interested in project status only for a while remains reachable through the set and goes on receiving events. The forecasting session creates this object and forwards its own listeners to it through addListener, so those registrations last as long as the session holds on to it.

A matching removeListener that synchronizes on the same set is the obvious counterpart, but alone it would expose a weakness in deliver. The lock there is reentrant, so it holds back other threads but not a listener that changes the set from inside stateChanged. The inner loop walks the live HashSet, and the try block sits inside that loop, so a ConcurrentModificationException raised when the iterator advances is not caught by it. It escapes both loops. A listener that unregisters itself after the first event it cares about is a very ordinary use, so deliver has to tolerate it.

Take listeners A and B, visited in that order, and a batch of P1 and P2. If A registers a third listener C while handling P1, the present loop fails on its way to B: B gets neither update and nobody gets P2. With a copy of the set taken for each update, A and B both get P1, and then A, B and C all get P2. If A instead unregisters itself on P1, B still gets P1, and P2 goes to B only.

I take the copy once per update, not once per batch, so that a change made during P1 counts from P2 onward. A copy by itself would still call B for P1 after A had unregistered B, so each listener is looked up in the set just before it is called. That lookup depends on equals and hashCode, as the set already does when it ignores duplicates. A single copy with the lock released before delivery would also avoid the iterator failure, but then another thread could return from removeListener and its listener could still be called. Holding the lock throughout keeps that promise, at the price that such a caller waits for the batch, just as a caller of addListener does now.

Removing a listener that was never registered does nothing, and addListener keeps its signature, so the session's calls need no change. The remark in addListener about waiting for the batch is true only of other threads, so it should say so, and the class description should mention removal. Tests should pin down self-removal during a batch of two updates with a second listener present, removal of a listener not yet reached for the current update, registration from inside a callback, and silence after removal between batches. Because the set has no fixed order, they should not assume which listener is called first.

@@ -3,8 +3,8 @@
  * update to registered Swing ChangeListeners. The constructor turns on buffering for the session
  * and then starts a daemon thread. That thread loops on fetch until destroy is called or fetch
  * returns null. Each non-null update becomes a ChangeEvent whose source is the ProjectStatus. The
- * listener set is shared by addListener callers and the polling thread, and both synchronize on
- * it.
+ * listener set is shared by addListener and removeListener callers and the polling thread, and
+ * all of them synchronize on it.
  */
 package com.ralnoro.analytics.forecasting.client.impl;
 
@@ -76,11 +76,27 @@
 
 	public void addListener(ChangeListener listener)
 	{
-		// Uses the same lock as deliver, so a listener added during a delivery waits until the
-		// whole batch is done. Being a set, a listener added twice is registered once.
+		// Uses the same lock as deliver, so a listener added by another thread during a delivery
+		// waits until the whole batch is done. One added from within a listener's callback is
+		// called from the next update on. Being a set, a listener added twice is registered once.
 		synchronized (listeners)
 		{
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. It receives no further events once this method returns. A call from
+	 * another thread waits for a batch that is being delivered; a call from within a listener's
+	 * callback takes effect at once. A listener that is not registered is ignored.
+	 * 
+	 * @param listener The listener to unregister.
+	 */
+	public void removeListener(ChangeListener listener)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(listener);
 		}
 	}
 
@@ -129,9 +145,9 @@
 	{
 		if (statusUpdates.length == 0) return;
 
-		// The lock is held for the whole batch. Each update reaches every listener before the next
-		// update starts. A listener that throws is logged, and the remaining listeners still
-		// receive the event.
+		// The lock is held for the whole batch. Each update reaches every registered listener before
+		// the next update starts. A listener that throws is logged, and the remaining listeners
+		// still receive the event.
 		synchronized (listeners)
 		{
 			for (ProjectStatus ps : statusUpdates)
@@ -139,8 +155,14 @@
 				if (ps != null)
 				{
 					ChangeEvent event = new ChangeEvent(ps);
-					for (ChangeListener listener : listeners)
+					// The lock does not stop a listener from changing the set in its own callback,
+					// so each update goes through a copy.
+					ChangeListener[] current = listeners.toArray(new ChangeListener[listeners.size()]);
+					for (ChangeListener listener : current)
 					{
+						// Skip a listener that was removed earlier during this update.
+						if (!listeners.contains(listener)) continue;
+
 						try
 						{
 							listener.stateChanged(event);
